Response text from the API is not decoded reliably. When the server sends JSON without naming a charset in Content-Type, successful bodies are read as Latin-1, so Korean exam text arrives garbled. Error bodies are read with the device's default charset, ignoring whatever the server declares. A leading byte order mark breaks JSON parsing of error bodies, so their toast is lost. Both successful and error bodies should be decoded the same way: a byte order mark first, then the declared charset, and UTF-8 otherwise. The mark should never appear in the text.

WebTask builds a Volley StringRequest and hands the body to a WebCompleteTask listener. There are two paths, and they decode bytes differently. On success the listener gets whatever StringRequest produced. StringRequest's own parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset in the response headers and falls back to ISO-8859-1 when there is none. On failure the error listener builds the text itself with new String(response.data). That uses the platform default charset, and the comment above the line already admits that the declared content type is ignored.

For an app whose payload is largely Korean text, the success path is the serious one. JSON defaults to UTF-8, and servers often send "application/json" with no charset parameter. Take a question containing "시험", sent as the six UTF-8 bytes EC 8B 9C ED 97 98. Today Volley decodes those bytes as ISO-8859-1 and the listener gets six Latin-1 characters. The quotes and braces are ASCII, so the JSON still parses, but every Korean string inside it is mojibake. Nothing fails loudly, which makes this worse.

The error path has the opposite problem. On Android the default charset is UTF-8, so undeclared bodies come out right, but a server that declares another charset is ignored. The two paths can also disagree about the same server: a successful body and an error body from the same endpoint may be decoded differently.

A byte order mark is a third gap. If an error body starts with EF BB BF, new String(data) keeps it as a leading U+FEFF. org.json's tokenizer only skips characters up to the space character, so new JSONObject fails with "A JSONObject text must begin with '{'". That JSONException is caught and printed, so the toast with the server's "error" message is never shown. The listener still gets the body, but with the mark at the front, and it will probably fail the same way when it parses the body.

I want one decoding routine used by both paths. The success path gets it by overriding parseNetworkResponse in the anonymous StringRequest subclass. It returns Response.success with the decoded text and HttpHeaderParser.parseCacheHeaders(response), which is what StringRequest passes itself, so caching behaviour is kept. The error branch calls the same routine in place of new String(response.data), and I rewrite its comment, which would otherwise become false.

The order of decisions follows common practice for sniffing encodings. A byte order mark describes the bytes themselves, so it wins. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark is cut off before decoding so it never reaches the text. Next comes the charset parameter of Content-Type. If that is missing, empty, malformed or unknown to the platform, the routine uses UTF-8. UTF-8 is the JSON default and is what the error path effectively gives on Android today, so undeclared error bodies keep their present text.

I considered calling HttpHeaderParser.parseCharset with a UTF-8 default instead of parsing the header myself. That would still break on a quoted value such as charset="utf-8", which is legal in HTTP. Charset.forName would then get the quotes and throw, and StringRequest itself falls back silently in that case. Volley probably stores headers in a case-insensitive map, but I am not sure every stack does, and the key can be null for the status line. So I walk the entries and match "Content-Type" with equalsIgnoreCase, which is null-safe. Then I split the value on semicolons, look for a parameter starting with "charset=" (lowercased with Locale.ROOT, so a Turkish locale cannot break it), strip surrounding quotes and resolve the name. IllegalCharsetNameException and UnsupportedCharsetException are caught. I print them the way the file prints its other exceptions and return the UTF-8 default, so a bad header never loses the body.

The fallback charset belongs in one place, so I add a private static final Charset. It stays private, because nothing outside the class needs it. I use StandardCharsets rather than string names so no UnsupportedEncodingException handling creeps in. The helpers are private static methods that depend only on the NetworkResponse. That keeps them independent of the instance and easy to test without a Context.

Edge cases. An empty body returns "", which is what both new String(new byte[0]) and StringRequest give today. A null data array also returns "". Today that would throw inside the error listener and be swallowed, leaving the listener without a callback, so this is strictly better. A body of exactly three bytes that is only a UTF-8 mark decodes to "". A UTF-32LE mark (FF FE 00 00) would be read as UTF-16LE; servers practically never send that for JSON, and I accept it. A declared "UTF-16" without a mark falls to Java's UTF-16 decoder, which assumes big-endian, as the standard says. The no-response branch (timeouts, lost connection) and the no-internet branch build their JSON in code, so they do not change.

Callers will notice three things. Successful bodies without a declared charset are now read as UTF-8 instead of ISO-8859-1. A leading byte order mark is removed from both successful and error bodies. Error bodies now honour a declared charset instead of the device default. Pure ASCII responses, and responses that already declare UTF-8 without a mark, decode exactly as before on both paths. The API callers across the admin, auth, institute and student classes construct WebTask with unchanged arguments, so nothing in them has to change. Any that currently work around garbled Korean text, probably by re-encoding the string, would need checking, but there is no sign of that in how they call WebTask.

The second example is an error response with status 422, Content-Type "application/json; charset=utf-8", and a body of EF BB BF followed by {"error":"잘못된 요청"}. Today the listener gets "\uFEFF{...}", the JSONObject constructor throws, and no toast appears. With the new routine the mark is detected, the remaining bytes are decoded as UTF-8, the listener gets {"error":"잘못된 요청"}, getString("error") succeeds, and the toast shows the message. Because the status is not 401, it is also logged, exactly as any other parsed error is today.

Tests should fix these points. An undeclared UTF-8 body with Hangul decodes correctly. A quoted charset, and one in mixed case, resolve. An unknown charset name falls back to UTF-8 without throwing. Each of the three marks is detected and stripped. A mark overrides a conflicting declared charset. An empty body gives "". Both the success override and the error branch return identical text for identical bytes and headers. The routine takes only a NetworkResponse, so these can be unit tests that build NetworkResponse objects directly, with no queue or device.

The class comment at the top describes what the listener receives, so it should also say how bodies are decoded. I add two sentences there. I also note next to the success lambda that the response it receives has already been decoded by the override, so a reader does not assume StringRequest's default behaviour.

@@ -4,7 +4,10 @@
  * request data, reads the saved API token, checks connectivity, hides the keyboard and calls
  * volleyStringRequest. Callers therefore only construct a WebTask and never keep the reference. On
  * success the listener gets the raw body. On failure it gets the server's error body, or a JSON
- * object of the form {"error": message} built here, and a toast is shown as well.
+ * object of the form {"error": message} built here, and a toast is shown as well. Successful and
+ * error bodies are decoded the same way: a byte order mark decides the charset first, then the
+ * charset declared in Content-Type, and UTF-8 when neither is there. The mark is never part of
+ * the text the listener gets.
  */
 package com.welvafen.koreanvasa.API;
 
@@ -18,13 +21,20 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Response;
 import com.android.volley.TimeoutError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.welvafen.koreanvasa.application.MyApplication;
 import com.welvafen.koreanvasa.utils.Pref;
 import com.welvafen.koreanvasa.utils.ui.KToast;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +54,12 @@
      * that was saved at that moment.
      */
     private final String APITOKEN;
+
+    /**
+     * Used when neither a byte order mark nor the Content-Type header names a usable charset. The
+     * API serves JSON, whose default encoding is UTF-8.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Any exception from the connectivity check or from queueing is only printed, and in that case
@@ -88,6 +104,8 @@
 
         StringRequest stringRequest = new StringRequest(method, url,
                 response -> {
+                    // The text was already decoded by parseNetworkResponse below, not by
+                    // StringRequest's own Latin-1 fallback.
                     Log.d("TAG", "volleyStringRequest: " + response);
                     // The task code lets a single listener tell apart the several calls it has
                     // started.
@@ -121,9 +139,9 @@
 
                             int statusCode  = response.statusCode;
 
-                            // The bytes are decoded with the platform default charset, whatever
-                            // content type the server declared.
-                            String responseBody = new String(response.data);
+                            // Decoded exactly as a successful body is, so the declared charset is
+                            // honoured and a leading byte order mark cannot break the JSON below.
+                            String responseBody = decodeBody(response);
 
                             Log.d("error response", responseBody );
                             // The listener gets the body before any JSON parsing, so even a
@@ -164,6 +182,15 @@
                     }catch (Exception ee){ee.printStackTrace();}
 
                 }){
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response)
+            {
+                // StringRequest falls back to ISO-8859-1 when the server names no charset, which
+                // garbles any non-Latin text in the body. The body is decoded here instead, and
+                // the cache headers are kept as StringRequest would keep them.
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             @Override
             protected Map<String, String> getParams()
             {
@@ -190,4 +217,80 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Turns a response body into text. A byte order mark wins over the declared charset, since it
+     * describes the bytes themselves; otherwise the Content-Type charset is used, and UTF-8 when
+     * that is missing or unknown. The mark itself is never part of the returned text.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return "";
+        }
+
+        byte[] data = response.data;
+
+        // UTF-8 mark: EF BB BF
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+
+        // UTF-16 big-endian mark: FE FF
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+
+        // UTF-16 little-endian mark: FF FE
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+
+        return new String(data, charsetOf(response.headers));
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. The header name is matched without
+     * regard to case and the value may be quoted. Returns UTF-8 when there is no such parameter or
+     * the platform does not know the name.
+     */
+    private static Charset charsetOf(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                e.printStackTrace();
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
